On the name step of sign-in, the enter button is usable while loading runs and dead once it stops, which is backwards and invites repeat submissions. Enter should be unavailable only during loading. Skip should follow the same rule, so nobody leaves mid-request.

setLoading copies its argument straight into enterButton.isEnabled, so the flag and the button state have the same polarity when they should be opposite. With setLoading(true) the button becomes enabled, which is exactly when a second tap can send another request. With setLoading(false) it becomes disabled, so a user whose attempt has just ended cannot try again. The same method never touches the skip control, which forwards its clicks to the presenter just as enter does and so stays tappable during a request.

The cause is in the view, because the parameter name isLoading states its meaning plainly. I therefore negate it here and do not ask the presenter to pass the opposite value, which would make the LoadingView contract lie. I compute the negated value once and apply it to both enterButton and skipText, so the two cannot drift apart. After that, setLoading(true) gives false for both controls, and setLoading(false) gives true for both. A disabled Android view does not run its click listener, so no extra check is needed in the click handling.

I leave the name fields alone. Disabling a focused field would drop the keyboard in the middle of the step, and typing alone submits nothing. The file's header comment describes setLoading as affecting only the enter button, so it has to mention skip and the direction of the change too.

One thing still has to be checked: the presenter must report false when a request fails as well as when it succeeds. Until now a missing call would have left enter enabled; from here on it would leave both controls locked. A test should call setLoading(true) and expect both controls disabled, then setLoading(false) and expect both enabled. It should also check that a tap on either control during loading does not reach the presenter.

@@ -2,7 +2,8 @@
  * Collects a first and last name in the auth flow hosted by AuthActivity. Text in both name fields
  * streams into AskNamePresenter, and the enter and skip controls forward their clicks to it. The
  * presenter comes from a Dagger-injected provider that Moxy calls through providePresenter.
- * setLoading is the LoadingView hook that changes whether the enter button is enabled.
+ * setLoading is the LoadingView hook that disables the enter and skip controls while loading is
+ * under way and enables them again once it ends. The name fields stay editable throughout.
  */
 package ru.solvovo.mpgu4.feature.auth.pages.askname
 
@@ -38,8 +39,16 @@
     @Inject
     lateinit var daggerPresenter: PresenterProvider<AskNamePresenter>
 
+    /**
+     * Enter submits the name and skip moves on without it, so neither may be tapped while loading
+     * is under way. A call with false makes both available again, so the user can retry.
+     */
     override fun setLoading(isLoading: Boolean) {
-        vb.enterButton.isEnabled = isLoading
+        val canProceed = !isLoading
+        with(vb) {
+            enterButton.isEnabled = canProceed
+            skipText.isEnabled = canProceed
+        }
     }
 
     /**
